The reminder tests only check that an "up to" price well below the stock's price (90% of it) is refused. The boundary itself is never tried: nothing shows that typing exactly the current price is refused, or that the lowest valid price, one cent above, is taken. An off-by-one in the screen's comparison (strictly above versus at least) would go unnoticed.

Also, if the hint popup never appears, the test dies with a NullPointerException instead of a clear assertion failure.

Both sides of the boundary should be pinned down.

Today `upPriceNotAboveTheCurrentOneIsRefused` opens the screen for 600901 and types `lastPrice(remind) * 0.9` into the "up to" field. It then checks three things: the text "必须高于现价" appears, `tv_btn_create` is disabled, and a shown `tv_hint` sits on the painted `ll_hint` panel.

That input is far from the edge the class comment describes, "an 'up to' price not above the current one". The only creation test types `lastPrice * 1.05`, which is also far from it. So if the screen compared with `>=` instead of `>`, or the other way round, every test would still pass.

The edge case I want covered is the boundary from both sides:
- Typing the current price formatted with `%.2f` must be refused exactly like the 90% price.
- Typing the current price plus 0.01, formatted the same way, must be taken.

For a quote of 12.34, the present tests only ever type "11.11" and "12.96". The new cases type "12.34", which must show the hint and disable creation, and "12.35", which must show no hint and leave creation enabled. A-share prices carry two decimals, so `%.2f` of `lastPrice` gives the price itself. The float-to-double widening (12.34f becomes 12.3400001…) rounds back to "12.34".

The hint lookup is the awkward part. It loops over `WindowManagerGlobal` roots and keeps the last shown `tv_hint`. If no popup is shown, `hint` stays null and `hint.getText()` throws a NullPointerException. That reads as a broken test rather than a missing hint. Two tests will now need the same lookup, and the accepted case needs it too, to check that no refusal hint is up.

So I move the loop into a `shownHint()` helper that returns the shown hint or null. The refusal checks go into `assertUpPriceRefused(remind)`, which:
- waits for the text,
- asserts the button is disabled,
- asserts the hint is not null before reading it,
- keeps the panel id and background checks unchanged.

The existing test calls this helper after typing, so it checks everything it did before plus the non-null assertion. Nothing is loosened.

For the accepted case I do not use `AppTestSupport.texts()` to prove the hint is gone. A dismissed popup's views might still be reachable, and it is unclear whether `texts()` walks popup windows at all. `shownHint()` only returns views that are shown, so the check becomes "no shown hint whose text contains 必须高于现价".

There is one subtlety in the accepted case. `typeUpPrice` types key by key: "1", "12", "12.", "12.3", then "12.35". The early prefixes are below the current price, so the hint probably flashes up and is dismissed again once the last key lands. The helper waits 300 ms after typing, and the creation test already relies on the final value winning. So checking the state after the helper returns is sound.

I also assert `tv_btn_create` is enabled there, since the refused cases assert it is disabled. Both sides of the boundary then pin the same observable switch.

The class comment should say that the current price itself is refused and one cent above is taken, so it stays true of what the tests check. No other test, helper or request changes. The new tests use only `openForStock`, `typeUpPrice`, `lastPrice`, the two new helpers and imports the file already has.

@@ -43,8 +43,9 @@
 /**
  * Price reminders of the signed-in user, from the screen the stock detail opens: one created for a
  * stock is listed under "my settings" and can be deleted; the stock is picked by search; a
- * reminder is refused without a stock or with an "up to" price not above the current one (the
- * screen's checks) and without any price or change (the service's).
+ * reminder is refused without a stock or with an "up to" price not above the current one, the
+ * current price itself included, while one cent above it is taken (the screen's checks), and
+ * without any price or change (the service's).
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h1200dp")
@@ -115,17 +116,27 @@
         Activity remind = openForStock();
         typeUpPrice(remind, String.format(Locale.US, "%.2f", lastPrice(remind) * 0.9));
 
-        assertTrue(AppTestSupport.waitForText("必须高于现价", 3000));
-        assertFalse(remind.findViewById(R.id.tv_btn_create).isEnabled());
-        // The hint is a popup whose text lies on the panel the code paints (ll_hint).
-        TextView hint = null;
-        for (String name : WindowManagerGlobal.getInstance().getViewRootNames()) {
-            View found = WindowManagerGlobal.getInstance().getRootView(name).findViewById(R.id.tv_hint);
-            hint = found != null && found.isShown() ? (TextView) found : hint;
-        }
-        assertTrue(hint.getText().toString().contains("必须高于现价"));
-        assertEquals(R.id.ll_hint, ((View) hint.getParent()).getId());
-        assertNotNull(((View) hint.getParent()).getBackground());
+        assertUpPriceRefused(remind);
+    }
+
+    /** The current price itself is not above the current one either. */
+    @Test
+    public void upPriceEqualToTheCurrentOneIsRefused() {
+        Activity remind = openForStock();
+        typeUpPrice(remind, String.format(Locale.US, "%.2f", lastPrice(remind)));
+
+        assertUpPriceRefused(remind);
+    }
+
+    /** One cent above the current price is the lowest "up to" price the screen takes. */
+    @Test
+    public void upPriceOneCentAboveTheCurrentOneIsTaken() {
+        Activity remind = openForStock();
+        typeUpPrice(remind, String.format(Locale.US, "%.2f", lastPrice(remind) + 0.01));
+
+        TextView hint = shownHint();
+        assertFalse(hint != null && hint.getText().toString().contains("必须高于现价"));
+        assertTrue(remind.findViewById(R.id.tv_btn_create).isEnabled());
     }
 
     @Test
@@ -166,6 +177,28 @@
             up.setText(price.substring(0, keys));
         }
         AppTestSupport.waitFor(() -> false, 300);
+    }
+
+    /** The "up to" price typed is refused: the hint says so and creation is switched off. */
+    private static void assertUpPriceRefused(Activity remind) {
+        assertTrue(AppTestSupport.waitForText("必须高于现价", 3000));
+        assertFalse(remind.findViewById(R.id.tv_btn_create).isEnabled());
+        // The hint is a popup whose text lies on the panel the code paints (ll_hint).
+        TextView hint = shownHint();
+        assertNotNull(hint);
+        assertTrue(hint.getText().toString().contains("必须高于现价"));
+        assertEquals(R.id.ll_hint, ((View) hint.getParent()).getId());
+        assertNotNull(((View) hint.getParent()).getBackground());
+    }
+
+    /** The hint popup's text view if one is shown in any window, else null. */
+    private static TextView shownHint() {
+        TextView hint = null;
+        for (String name : WindowManagerGlobal.getInstance().getViewRootNames()) {
+            View found = WindowManagerGlobal.getInstance().getRootView(name).findViewById(R.id.tv_hint);
+            hint = found != null && found.isShown() ? (TextView) found : hint;
+        }
+        return hint;
     }
 
     /** Clicks the shown text view with this text, or the row around it that takes the click. */
